The template search in the self-training list has no home in the adapter. The adapter already switches between objective groups and a flat list of (Template, Objective) rows, but it leaves that list, the `filtering` flag and the right notifications to whoever holds it. The matching rules therefore live outside the class that owns the model rows, and a careless notify can rebind the header that holds the search field.

The adapter should take a search text and build the matching template rows itself. It should match on template descriptions and objective names, ignoring case and surrounding spaces. It should leave the header untouched. It should go back to the groups when the text is cleared, and bold the matched part of each shown description.

Today the adapter backs every row after position 0 with one of two lists. `getItemCount` adds one for the header to either `filteredRows.size()` or `model.getRows().size()`, depending on `filtering`. The constructor starts with `filtering` false and an empty raw `filteredRows`. Both are public fields. The field comment says only that the adapter "has to be notified" after the flag changes. So the adapter documents a filtered mode but offers no way to reach it. Someone outside has to work out which templates match, write pairs in the reversed (Template, Objective) order, flip the flag and pick the notification calls.

The matching belongs here because the adapter already holds `model` and already walks its rows as (Objective, Collection of templates) pairs. It also already knows how a filtered pair must look, because its template branch casts `row.getFirst()` to `Template` and `row.getSecond()` to `Objective`. If the list is built anywhere else, that reversed layout becomes an unwritten contract between two classes. If it is built here, one method both produces and consumes it.

The notification is the second reason. The header at position 0 owns the search field. Calling `notifyDataSetChanged` after each keystroke would invalidate the header as well. The header would be rebound, its selector label reset to `pqn_myobjectives`, and it could be detached and reattached mid-typing, which risks focus and the soft keyboard. An adapter that knows the old and new row counts can report ranges starting at position 1 only, so the header is never touched.

I plan three public operations. The first applies a search text. It trims the text and lower-cases it with `Locale.ROOT`. If nothing is left, it behaves like clearing. Otherwise it stores the text as `currentQuery`, rebuilds `filteredRows`, sets `filtering` and notifies. The second clears the search: it empties the query and the list, turns `filtering` off and notifies, and does nothing when no search is active. The third re-runs the current query against the model, for when the model rows change while a search is shown. Taking a `CharSequence` lets a text watcher pass an `Editable` straight through.

The watcher is probably where these calls come from. The header holder is wired to a `TextChangeWatcher`, which probably forwards to the holder or the fragment. That side still has to be checked and pointed at the new entry points. The adapter itself does not reach into the watcher.

The matching rule is as follows. Every template in every objective's collection is visited in model order. A template is kept when its description contains the query, or when its objective's name contains it. In the second case the whole objective's templates appear, which is what someone typing an objective name expects. Objectives with empty collections contribute nothing, which fits the header's own rule that only objectives with templates can be selected. A null description or objective name simply does not match. Comparison goes through `toString().toLowerCase(Locale.ROOT)`, so the result does not depend on the device locale. A template whose description is empty shows the `training_section_add` fallback but is matched only through its objective name, because the fallback is a label, not data.

For notifications I considered always removing the old range and inserting the new one. That is correct, but on every keystroke within filtered mode the whole list would animate out and back in. Instead I distinguish two cases. When the view type after the header stays the same, the overlapping range from position 1 is reported as changed, and only the surplus is removed or inserted at the tail. When the mode switches between group rows (type 2) and template rows (type 1), the old rows and the new ones are different items rather than updated versions, so all old rows are removed and all new ones inserted. In both cases no range starts at 0.

Reporting the overlap as changed has a further benefit. The class comment sends taps on template rows to `ViewClickRunnable`, which is probably given the position captured at bind time. Because every remaining row is rebound, each one captures its new position. A moved-but-not-rebound row would keep a stale index into `filteredRows`.

The `filtering` flag has to stay consistent with the counts that RecyclerView reads. So the old count is taken through `getItemCount() - 1` before anything is mutated. The list and flag are then updated, and only after that are the notifications sent, so the new counts come from the same `getItemCount`. In the refresh path the mode does not change, so the old count is just `filteredRows.size()`.

The highlight is the visible half of the feature. The template branch currently sets the description as plain text. I will pass it through a helper that returns a `SpannableString`, with a bold `StyleSpan` on every occurrence of `currentQuery`. Occurrences are found by `indexOf` on the lower-cased text, continuing from the end of each match so that matches do not overlap. The null and empty fallback stays exactly as it is. The helper returns the plain string when no search is active, when nothing matches, or when lower-casing changes the string's length. Some characters, such as a dotted capital I, lower-case to two chars, and then offsets into the lower-cased copy would not line up with the original. When an objective name matched but the description did not, the row shows no bold, which is honest.

Since `currentQuery` is empty whenever no search is active, code that fills `filteredRows` and sets `filtering` directly, as the public fields still allow, gets plain text as before. The refresh and clear paths also leave such externally managed state alone, apart from clear emptying the list and turning the flag off. Existing callers that pass the constructor arguments keep working, and no field or method changes its signature.

Take a model with two rows: objective "Strength" with templates "Squat basics" and "Bench", and objective "Mobility" with no templates. Today the item count is 3 and position 1 binds a group. Applying "  SQU " normalises to "squ". "Strength" does not contain it, "Squat basics" does and "Bench" does not, so `filteredRows` holds one pair, (Squat basics, Strength). The count becomes 2. Because the mode switched, positions 1–2 are reported removed and position 1 inserted. The bound row shows "Squat basics" with its first three characters bold.

Typing further to "str" keeps filtering on. "Strength" matches, so both templates are listed and the count goes from 2 to 3. Position 1 is reported changed and position 2 inserted. "Squat basics" is rebound with no bold, and "Bench" is bound fresh. Clearing the text returns to three items: positions 1–2 removed and positions 1–2 inserted as groups.

A test should pin down the trimming and case-folding of the query and the objective-name match pulling in all of that objective's templates. It should check that empty collections and null names never produce rows, and that the resulting pairs come out in model order as (Template, Objective). It should verify the notified ranges for the mode-switch and same-mode cases, including that nothing is reported at position 0. For the highlight, it should check the span offsets for repeated matches and the plain-text fallback when the lower-cased length differs.

@@ -5,7 +5,9 @@
  * TextChangeWatcher. Taps on template rows go to ViewClickRunnable, and each group row nests an
  * ObjectiveTemplatesAdapter over its objective's templates. getItemCount, getItemViewType and
  * onBindViewHolder must read the same list for the current value of filtering, since each position
- * is looked up in whichever list that flag selects.
+ * is looked up in whichever list that flag selects. The adapter builds the filtered list itself
+ * from a search text, matching template descriptions and objective names without regard to case,
+ * and notifies only the rows after the header so the search field is never rebound.
  */
 package training.adapter;
 
@@ -23,6 +25,10 @@
 import app.bindings.ObsaLinLayoutBinding;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 
 import kotlin.Pair;
 
@@ -70,14 +77,21 @@
     public final FragmentManager fragmentManager;
 
     /**
-     * Pairs read as (Template, Objective), indexed only while filtering is true.
+     * Pairs read as (Template, Objective), indexed only while filtering is true. applySearch and
+     * refreshSearch rebuild it from the model rows; clearSearch empties it.
      */
     public final ArrayList filteredRows;
     /**
-     * Selects which list backs the rows after the header. After changing it, the adapter has to be
-     * notified so that counts and view types are read again.
+     * Selects which list backs the rows after the header. applySearch and clearSearch set it and
+     * notify the adapter themselves. Code that changes it directly still has to notify the adapter
+     * so that counts and view types are read again.
      */
     public boolean filtering;
+    /**
+     * The search text last applied, trimmed and lower-cased, or an empty string when no search is
+     * active. Template rows bold the parts of their description that match it.
+     */
+    private String currentQuery;
 
     public ObsaLinAdapter(Context context, ObsaLinModel obsaLinModel, FragmentManager fragmentManager,
                                ObsaLinFragment delegate, int objectiveId) {
@@ -88,6 +102,57 @@
         this.objectiveId = objectiveId;
         this.filtering = false;
         this.filteredRows = new ArrayList();
+        this.currentQuery = "";
+    }
+
+    /**
+     * Shows only the templates that match the search text. The text is trimmed and compared
+     * without regard to case; if nothing is left after trimming this behaves like clearSearch. A
+     * template matches when its description contains the text, or when its objective's name does,
+     * in which case every template of that objective is listed. Rows keep model order. Only the
+     * rows after the header are notified, so the header and its search field are never rebound.
+     */
+    public final void applySearch(CharSequence query) {
+        String normalized = normalizeQuery(query);
+        if (normalized.isEmpty()) {
+            clearSearch();
+            return;
+        }
+        boolean wasFiltering = filtering;
+        int oldRows = getItemCount() - 1;
+        currentQuery = normalized;
+        rebuildFilteredRows();
+        filtering = true;
+        notifyRowsAfterHeader(oldRows, wasFiltering);
+    }
+
+    /**
+     * Ends any search and shows the objective groups again. Does nothing when no search is
+     * active.
+     */
+    public final void clearSearch() {
+        if (!filtering && currentQuery.isEmpty()) {
+            return;
+        }
+        boolean wasFiltering = filtering;
+        int oldRows = getItemCount() - 1;
+        currentQuery = "";
+        filteredRows.clear();
+        filtering = false;
+        notifyRowsAfterHeader(oldRows, !wasFiltering);
+    }
+
+    /**
+     * Rebuilds the filtered rows from the current model for the search text already applied.
+     * Call after the model rows change while a search is active; does nothing otherwise.
+     */
+    public final void refreshSearch() {
+        if (!filtering || currentQuery.isEmpty()) {
+            return;
+        }
+        int oldRows = filteredRows.size();
+        rebuildFilteredRows();
+        notifyRowsAfterHeader(oldRows, true);
     }
 
     /**
@@ -172,10 +237,11 @@
             // The cast requires the first element of each filtered pair to be a Template.
             Template template = (Template) row.getFirst();
             // A null or empty description falls back to the training_section_add string, so the
-            // name text is never left blank.
+            // name text is never left blank. Parts of a description that match the active search
+            // are shown in bold.
             if (template.getDescription() != null && !template.getDescription().isEmpty()) {
                 viewHolder.binding.textView
-                        .setText(template.getDescription());
+                        .setText(highlightQuery(template.getDescription()));
             } else {
                 viewHolder.binding.textView
                         .setText(context.getString(R.string.training_section_add));
@@ -190,6 +256,91 @@
                     .error(Glide.with(imageView).load((String) null))
                     .diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
         }
+    }
+
+    /**
+     * Refills filteredRows with a (Template, Objective) pair for every template that matches
+     * currentQuery, walking the model rows and their templates in order. Objectives without
+     * templates add nothing.
+     */
+    private void rebuildFilteredRows() {
+        filteredRows.clear();
+        for (Pair row : model.getRows()) {
+            Objective objective = (Objective) row.getFirst();
+            boolean objectiveMatches = containsQuery(objective.getObjective());
+            for (Object item : (Collection) row.getSecond()) {
+                Template template = (Template) item;
+                if (objectiveMatches || containsQuery(template.getDescription())) {
+                    filteredRows.add(new Pair(template, objective));
+                }
+            }
+        }
+    }
+
+    /**
+     * A null text never matches.
+     */
+    private boolean containsQuery(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(currentQuery);
+    }
+
+    private static String normalizeQuery(CharSequence query) {
+        return query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells the RecyclerView which rows after the header changed; position 0 is never reported.
+     * When the rows keep their view type, the overlapping range is reported as changed and only
+     * the difference is inserted or removed at the tail, so every remaining row is bound again
+     * with its new position. When the rows switch between objective groups and templates, the old
+     * rows are different items, so all of them are removed and all new ones inserted.
+     */
+    private void notifyRowsAfterHeader(int oldRows, boolean sameViewType) {
+        int newRows = getItemCount() - 1;
+        if (!sameViewType) {
+            if (oldRows > 0) {
+                notifyItemRangeRemoved(1, oldRows);
+            }
+            if (newRows > 0) {
+                notifyItemRangeInserted(1, newRows);
+            }
+            return;
+        }
+        int common = Math.min(oldRows, newRows);
+        if (common > 0) {
+            notifyItemRangeChanged(1, common);
+        }
+        if (oldRows > newRows) {
+            notifyItemRangeRemoved(1 + newRows, oldRows - newRows);
+        } else if (newRows > oldRows) {
+            notifyItemRangeInserted(1 + oldRows, newRows - oldRows);
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of currentQuery set in bold. The plain text is
+     * returned when no search is active, when nothing matches, or when lower-casing changes the
+     * text's length, since match offsets would then not line up with the shown characters.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (currentQuery.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        int start = lower.indexOf(currentQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(currentQuery, end);
+        }
+        return spannable;
     }
 
     @Override
